Turrets sometimes show a facing one past the last valid step, and they overshoot when turning across facing 0. This happens when the angle lands exactly on the step count or the remaining gap crosses the wrap. Turning should take the short way, stop on the target, and only ever produce facings from 0 to steps − 1.

rotateToward finds the turning direction with diff = target − angle. When the gap is more than half the steps, it flips the sign of diff. That picks the right direction, but the clamp then uses a distance that is far too large. With 16 steps, angle 15.5 and target 0, diff is −15.5 and becomes 15.5. A full-rate step at dt 0.1 is 1.6, so angle goes to 17.1 and wraps to 1.1. The turret has swung past its target and has to come back on a later tick. The wrap also only catches angle > steps. An angle that lands on exactly 16 is therefore kept. At angle 14.5, target 0 and dt 0.09375, the step is 1.5, angle becomes exactly 16.0, and it stays there. tick then writes orientation 16, which is not one of the 16 facings. Separately, tick rounds currentAngle, so a value such as 15.6 rounds to 16 even when the angle itself is in range.

The right fix is to measure the gap across the wrap. If diff is above steps / 2, subtract steps; if it is below −steps / 2, add steps. diff is then the real signed shortest distance, and the existing clamp stops the turret on the target. I prefer this to adding an extra wrap after the move, because the root cause is the wrong distance, not the wrap. The wrap after the move becomes angle >= steps, so the result stays in 0 up to but not including steps. In tick, the rounded value is taken modulo getSteps(), so a rounding to steps becomes facing 0.

With the new lines, the first example gives diff 0.5, the clamp limits the move to 0.5, angle reaches 16.0 and wraps to 0, which is exactly the target. The second example gives diff 1.5, angle reaches 16.0 and wraps to 0. Directions do not change: a gap of exactly half the steps is not adjusted, as before. For model 18, both angles stay 0, so nothing moves.

The turret menu calls rotateToward on lockedAngle too, so it benefits from the same fix. Tests should cover three things: a turn across facing 0 ends exactly on the target without overshooting, no result ever equals steps, and 15.6 with 16 steps gives orientation 0.

@@ -164,8 +164,8 @@
     public void tick(float dt) {
         currentAngle = rotateToward(currentAngle, targetAngle, dt);
         // Rounds the fractional turning angle to the integer facing stored in orientation before
-        // the base tick uses it.
-        orientation = TextUtil.roundToInt(currentAngle);
+        // the base tick uses it; a value that rounds up to getSteps() wraps to facing 0.
+        orientation = TextUtil.roundToInt(currentAngle) % getSteps();
         super.tick(dt);
     }
 
@@ -196,10 +196,14 @@
 
         if (angle != target) {
             float diff = target - angle;
-            // A gap over half the steps is reversed so the turret turns the other way; with 16
-            // steps, angle 1 and target 15, diff 14 becomes -14.
-            if (MathUtil.absFloat(diff)> steps / 2) {
-                diff *= -1;
+            // A gap over half the steps is measured across the wrap instead, so the turret turns
+            // the short way and stops on the target; with 16 steps, angle 1 and target 15, diff 14
+            // becomes -2.
+            if (diff > steps / 2) {
+                diff -= steps;
+            }
+            else if (diff < -steps / 2) {
+                diff += steps;
             }
             if (diff < 0) {
                 // A full-rate step is m·dt·steps, so at m = 1 a whole turn takes one unit of dt;
@@ -209,11 +213,12 @@
             else if (diff > 0) {
                 angle += MathUtil.clamp(m * dt * steps, 0, diff);
             }
-            // Wraps the angle back into 0..steps after turning past either end.
+            // Wraps the angle back into 0 up to but not including steps after turning past either
+            // end, so an angle landing exactly on steps becomes 0.
             if (angle < 0) {
                 angle += steps;
             }
-            else if (angle > steps) {
+            else if (angle >= steps) {
                 angle -= steps;
             }
         }
